While input is pending, the black-and-white percentage field is emptied by any key except Enter. Pressing Shift, Ctrl, an arrow key, Home or Escape wipes the shown percentage although the user has entered nothing, and copying the value with the keyboard is impossible because it is gone first. The value should survive keys that do not change the text, and the next typed character should still replace it. Backspace, Delete and keyboard paste should keep starting from an empty field as they do today, and Enter should keep leaving the text alone.

The key handler clears the text field when three things hold: the event comes from the field, input is pending, and the key code is not Enter. It then sets the flag to false. The intent stands in the comment beside it: clearing on the press lets the character that arrives with the later key-typed event replace the old value. The condition never asks whether such a character will arrive. The key character is even read into a local, but nothing looks at it.

Take a field showing 50 with the flag true. The user presses Shift, perhaps only to tab backwards. The key code is VK_SHIFT, which is not Enter, so the present lines set the text to an empty string and the flag to false. Nothing has been entered, yet the percentage is gone from view, and the slider is probably still at 50, so the two controls no longer agree. Copying fails in the same way: pressing Ctrl alone already empties the field before C is reached.

What I want is for the clear to depend on whether the key is going to change the text. I put that question in a small private method that takes the key event, and the handler asks it in place of the Enter comparison. For Shift the key character is CHAR_UNDEFINED, so the answer is no: the field keeps 50 and the flag stays true. If the user then presses 7, the character is printable, the field is cleared, the flag drops, and the typed 7 stands alone. Enter needs no special case any more, because its character is a control character and is turned down by the same test.

Looking only at the character would be too narrow, though. Backspace and Delete carry control characters, and today they empty a pending field, so I accept them by key code. Paste matters more. Ctrl+V does not yield a printable character, so a plain character test would leave 50 in place and the pasted 75 would land next to it. I therefore accept V with Ctrl or Meta, Shift+Insert and the dedicated paste key, and the pasted text still goes into an empty field.

Shortcuts need care in the other direction too. With Meta held, C may report an ordinary letter, which would look like typing. So once the paste cases are settled, any key with Meta is refused, as is any key with exactly one of Ctrl and Alt. Ctrl and Alt together have to pass on to the character test, since some keyboard layouts report AltGr that way and use it to enter real characters.

One alternative is to move the clear into the key-typed handler, where a character is known to exist. That would still need the paste cases handled on the press, and it would depend on the listener running ahead of the insertion there as well, so the logic would end up split over two methods. Another is to list the harmless keys next to Enter, but that list is long and any key forgotten would go on wiping the value. Asking what enters or removes text is the shorter and safer question.

There is a choice about arrow keys: they could also end the pending state, so that a user who moves the caret goes on to edit the old number. I leave the flag alone instead. Today an arrow key wipes the value anyway, so nobody can be relying on caret editing of a pending field, and the rule stays simple: the first key that changes the text starts afresh. Several comments describe the flag in terms of any non-Enter key or simply the next key, and they have to be reworded to match.

A test should send key presses to the field with 50 shown and input pending. Shift, Left, Escape, Enter and Ctrl+C should leave both the text and the flag as they are. The digit 7, Backspace, Delete, Ctrl+V and Shift+Insert should each empty the field and reset the flag. A sequence of Shift and then 7 is worth pinning down as well, since it shows that the harmless key does not use up the pending state.

@@ -5,8 +5,9 @@
  * initialized is set. Button, text field and slider events all pass through actionPerformed or
  * stateChanged. These update the controls, through doActionPerformed in the action case, and then
  * call fireActionEvent with the panel as source. The pendingInput flag is set after actions and
- * clicks and cleared by the first non-Enter key in the text field, so the next typed value
- * replaces the shown one.
+ * clicks and cleared by the first key in the text field that changes its text, so the next typed
+ * value replaces the shown one. Modifier, navigation and other shortcut keys leave both the flag
+ * and the shown value alone.
  */
 package com.fenvibex.display.slider;
 
@@ -39,8 +40,8 @@
 public class BlackWhiteSliderPanel extends JToolBar implements ActionListener, FocusListener, KeyListener, MouseListener, ChangeListener {
 
     /**
-     * Shared between the event handlers through synchronized accessors. True means the text
-     * field's next non-Enter key clears the field first.
+     * Shared between the event handlers through synchronized accessors. True means the next key
+     * that changes the text field's text clears the field first.
      */
     private boolean             pendingInput = false;
 
@@ -193,7 +194,8 @@
         this.sliderButton.setVisible(true);
         this.textField.setVisible(true);
 
-        // Input starts pending, so the first key pressed in the text field clears the shown value.
+        // Input starts pending, so the first character typed in the text field replaces the shown
+        // value.
         this.setPendingInput(true);
 
         // The add order sets the left-to-right order: mode button, text field, slider button.
@@ -311,8 +313,8 @@
             this.slider.setIntValue(val);
         }
 
-        // Every handled command leaves input pending again, so the next key in the field starts
-        // from an empty field.
+        // Every handled command leaves input pending again, so the next character typed in the
+        // field starts from an empty field.
         this.setPendingInput(true);
         return 553648129;
     }
@@ -555,10 +557,9 @@
         else if ((true == this.sliderButton.hasFocus()) && (KeyEvent.VK_ENTER == e.getKeyCode())) {
             this.actionPerformed(new ActionEvent(this, 0, this.getSliderActionCommand()));
         }
-        //Clear the text field on the first non-Enter key while input is pending ...
-        else if ((this.textField == e.getComponent()) && this.isPendingInput() && (KeyEvent.VK_ENTER != e.getKeyCode())) {
+        //Clear the text field on the first text-changing key while input is pending ...
+        else if ((this.textField == e.getComponent()) && this.isPendingInput() && this.isTextChangingKey(e)) {
             int num = 0;
-            char keyChar = e.getKeyChar();
 
             // In Swing text components the character is inserted on the later key-typed event, so
             // clearing here makes the new character replace the old value instead of being
@@ -569,6 +570,35 @@
     }
 
     /**
+     * isTextChangingKey
+     * @param e
+     * @return true if the pressed key enters, deletes or pastes text
+     */
+    private boolean isTextChangingKey(final KeyEvent e) {
+        int keyCode = e.getKeyCode();
+
+        if ((KeyEvent.VK_BACK_SPACE == keyCode) || (KeyEvent.VK_DELETE == keyCode)) {
+            return true;
+        }
+
+        // Pasted text replaces the shown value just like a typed character.
+        if ((KeyEvent.VK_PASTE == keyCode)
+                || ((KeyEvent.VK_V == keyCode) && (e.isControlDown() || e.isMetaDown()))
+                || ((KeyEvent.VK_INSERT == keyCode) && e.isShiftDown())) {
+            return true;
+        }
+
+        // Other shortcuts enter no text. Ctrl and Alt together may be AltGr, which does.
+        if (e.isMetaDown() || (e.isControlDown() != e.isAltDown())) {
+            return false;
+        }
+
+        // Enter and Escape carry control characters, Shift and the arrow keys carry none at all.
+        char keyChar = e.getKeyChar();
+        return (KeyEvent.CHAR_UNDEFINED != keyChar) && (false == Character.isISOControl(keyChar));
+    }
+
+    /**
      * @param e
      */
     public void keyReleased(KeyEvent e) {
